Binding and unbinding WeChat are handled by two request callbacks that are copies of each other, differing only in which result event they post. Every rule about how a result is reported appears twice: which callbacks count as success, the fixed "success" text, what is logged, and the passing through of server and exception messages. Any future change has to be made in both places, and the two can easily drift apart. Bind and unbind results should be reported by one shared piece of handling. Both operations must keep posting exactly the same events with the same flags and texts they post today.

Today each public method builds its parameter map and hands `OkHttpUtils.postParamsRequest` an anonymous `StringCallback`. Both anonymous classes override the same four methods. `onFailed` logs the message and posts a false event carrying it. `onSuccess` posts a true event with "success". `onSuccessMsg` logs the server text but still posts true with "success". `onError` prints the stack trace and posts false with `e.getMessage()`. The only difference between the two copies is whether the event is a `BindWechatEvent` or an `UnBindWechatEvent`. Even the `onSuccessMsg` comment is duplicated, with the unbind one pointing back to the bind one.

The duplication matters because the reporting policy is the real content of this class. The header comment already describes the policy once, as a single rule for both requests, but the code spells it out twice. If someone later decides to forward the server text from `onSuccessMsg`, or to change how a null exception message is reported, they have to find and change both copies. One request could end up behaving differently from the other without anyone meaning it to.

My plan is to move the four overrides into one private static nested subclass of `StringCallback`. That subclass is built with a small private factory interface that turns a success flag and a message into the event object to post. Each public method then passes an anonymous factory whose single method returns `new BindWechatEvent(success, msg)` or `new UnBindWechatEvent(success, msg)`. The shared callback calls `EventBus.getDefault().post(...)` with whatever the factory returns. `post` accepts any object, so the factory can return `Object` and I need no common base type for the two events. I also pull the repeated "success" literal into one private constant, so the success text is declared in a single spot.

I considered a few alternatives. Making the callback generic over the event class and creating the event through reflection would avoid the factory, but it would rely on constructor signatures at runtime and hide a compile-time check. Passing a boolean flag into one callback class and branching on it inside would keep the event choice in the shared code and grow a new branch for every future operation. The factory keeps the shared class ignorant of which event it produces. The event constructors stay ordinary, type-checked calls in the methods that own them.

I use anonymous classes rather than lambdas for the factories. The file already uses anonymous classes throughout, and I don't want to depend on the project's Java language level for something this small. The nested callback is static because it needs nothing from the enclosing `WxModel` instance. The factory interface is private because nothing outside this class should build these callbacks.

Behaviour must not change at all, and the clearest check is a few concrete cases. Take `bindWechat("abc")`. The map still holds only `code` → "abc" and still goes to `Urls.BIND_WECHAT`. If the server answers with a message-only success "ok", the old code logs "ok" and posts `BindWechatEvent(true, "success")`. The new code logs "ok" with the same tag and posts the event the factory builds from `true` and the constant, which is again `BindWechatEvent(true, "success")`. Now take `unBindWechat()` when the request throws an exception with a null message. The old code posts `UnBindWechatEvent(false, null)`. The new code hands `false` and `e.getMessage()` to the factory and posts `UnBindWechatEvent(false, null)`, so the null still passes through unchanged as documented.

The edge cases are mostly about preserving what exists. The log tags "onFailed" and "onSuccess" stay exactly as they are. `printStackTrace` still runs in `onError`. The order within each callback stays the same: log or print first, then post. The unbind request still posts an empty map. I keep the comments about the server message being dropped and about the nullable exception message, moving them into the shared callback and rewording the first so it names the result event in general rather than `BindWechatEvent` alone. The header comment stays accurate. I add one sentence to it saying both requests share one callback, because that is now the mechanism behind the "in both requests" wording.

Nothing outside this class needs to change. The activity that uses this class creates it with the no-argument constructor, calls `bindWechat(code)` and `unBindWechat()`, and presumably listens for the two event types on the EventBus. Both method signatures stay the same and the same event classes are posted. The new members are private, so no caller can reach them. `StringCallback` is already subclassed here by anonymous classes overriding these same four methods with the same visibility, so a named nested subclass with identical overrides compiles against it. No new imports are needed, since `Call`, `Logger` and `EventBus` are still used in the shared class.

A test should exercise each outcome of each operation and record what reaches the EventBus. For bind and unbind alike, `onSuccess` should produce a true event with text "success". `onSuccessMsg` with any server text should also produce true with "success", not the server text. `onFailed` with some message should produce false with that exact message. `onError` with an exception whose message is null should produce false with null. The test should also assert the event class, so that bind never posts an unbind event and unbind never posts a bind event. That is the one new way this shape could go wrong, by wiring a factory into the wrong method.

The event-choosing code in each public method is now only a few lines. The result policy, including the success text, lives in one class. A later decision about forwarding server messages or defaulting a null exception text then becomes a single change that both operations pick up.

@@ -2,7 +2,8 @@
  * Binds and unbinds the account's WeChat link through two POST requests, reporting each result as
  * an EventBus event that holds a success flag and a message. In both requests, onSuccess and
  * onSuccessMsg post true with the fixed text "success". Only onFailed and onError post false, with
- * the server or exception message.
+ * the server or exception message. Both requests share one callback, so their results are always
+ * reported the same way.
  */
 package com.work.mizhi.model;
 
@@ -21,69 +22,80 @@
 
 public class WxModel {
 
+    // Text carried by every successful result event.
+    private static final String SUCCESS_MSG = "success";
+
     //绑定微信
     public void bindWechat(String code) {
         HashMap<String, String> map = new HashMap<>();
         // The code string is the only parameter and is forwarded unchanged.
         map.put("code", code);
-        OkHttpUtils.postParamsRequest(Urls.BIND_WECHAT, map, new StringCallback() {
+        OkHttpUtils.postParamsRequest(Urls.BIND_WECHAT, map, new WechatResultCallback(new ResultEventFactory() {
             @Override
-            protected void onFailed(String msg) {
-                Logger.d("onFailed",msg);
-                EventBus.getDefault().post(new BindWechatEvent(false,msg));
+            public Object create(boolean success, String msg) {
+                return new BindWechatEvent(success, msg);
             }
-
-            @Override
-            protected void onSuccess(String json) {
-                EventBus.getDefault().post(new BindWechatEvent(true,"success"));
-            }
-
-            @Override
-            protected void onSuccessMsg(String msg) {
-                Logger.d("onSuccess",msg);
-                // The server's message is only logged and replaced by "success", so
-                // BindWechatEvent never carries it on this path.
-                EventBus.getDefault().post(new BindWechatEvent(true,"success"));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                // The exception message can be null, and it is passed through as is.
-                EventBus.getDefault().post(new BindWechatEvent(false,e.getMessage()));
-            }
-        });
+        }));
     }
 
     //解绑定微信
     public void unBindWechat(){
         // Unbinding needs no parameters, so an empty map is posted.
         HashMap<String, String> map = new HashMap<>();
-        OkHttpUtils.postParamsRequest(Urls.UN_BIND_WECHAT, map, new StringCallback() {
+        OkHttpUtils.postParamsRequest(Urls.UN_BIND_WECHAT, map, new WechatResultCallback(new ResultEventFactory() {
             @Override
-            protected void onFailed(String msg) {
-                Logger.d("onFailed",msg);
-                EventBus.getDefault().post(new UnBindWechatEvent(false,msg));
+            public Object create(boolean success, String msg) {
+                return new UnBindWechatEvent(success, msg);
             }
+        }));
+    }
 
-            @Override
-            protected void onSuccess(String json) {
-                EventBus.getDefault().post(new UnBindWechatEvent(true,"success"));
-            }
+    /**
+     * Builds the result event posted for one request; each operation supplies its own event type.
+     */
+    private interface ResultEventFactory {
+        Object create(boolean success, String msg);
+    }
 
-            @Override
-            protected void onSuccessMsg(String msg) {
-                Logger.d("onSuccess",msg);
-                // As in bindWechat, a message-only response still counts as success and the
-                // server's text is not forwarded.
-                EventBus.getDefault().post(new UnBindWechatEvent(true,"success"));
-            }
+    /**
+     * Shared callback for the WeChat requests: onSuccess and onSuccessMsg post a successful event
+     * with SUCCESS_MSG, onFailed and onError post a failed event with the server or exception message.
+     */
+    private static class WechatResultCallback extends StringCallback {
+        private final ResultEventFactory factory;
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                EventBus.getDefault().post(new UnBindWechatEvent(false,e.getMessage()));
-            }
-        });
+        WechatResultCallback(ResultEventFactory factory) {
+            this.factory = factory;
+        }
+
+        private void post(boolean success, String msg) {
+            EventBus.getDefault().post(factory.create(success, msg));
+        }
+
+        @Override
+        protected void onFailed(String msg) {
+            Logger.d("onFailed",msg);
+            post(false, msg);
+        }
+
+        @Override
+        protected void onSuccess(String json) {
+            post(true, SUCCESS_MSG);
+        }
+
+        @Override
+        protected void onSuccessMsg(String msg) {
+            Logger.d("onSuccess",msg);
+            // A message-only response still counts as success: the server's message is only
+            // logged and replaced by SUCCESS_MSG, so the result event never carries it.
+            post(true, SUCCESS_MSG);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            // The exception message can be null, and it is passed through as is.
+            post(false, e.getMessage());
+        }
     }
 }
